The onboarding scenarios cover unlocking after a restart only for the parent, and only for a parent who turned the fingerprint on. A child's unlock is not tested at all. The shared way to get an onboarded child always declines biometrics, so no test can start from a child who accepted them. Let tests choose the biometric answer when they onboard a parent or a child, and cover unlocking by PIN and by fingerprint for the child, and by PIN alone for a parent who declined. Existing callers must get the same onboarding as today.

The header comment says that these scenarios cover routing, parent and child onboarding, and the parent's unlock. The class comment repeats this with "the parent's PIN login". Neither mentions a child who comes back after a restart, although a child chooses a PIN and answers a biometric prompt during onboarding just as a parent does. That choice only has an effect at the next start, so a regression there would leave the onboarding tests green.

Part of the cause is the way `CHILD` is written. It is a single string from "tap:Get started" to "biometric:no", and `child` sends it followed by `then`. By the time the steps in `then` run, biometrics have already been declined. A test can append "restart", but it cannot reach the state in which the child accepted the fingerprint, except by copying the whole string, QR code included, and changing its last word.

The parent side has a different gap. The existing unlock test writes out its own chain: `PARENT`, PIN 1234 twice, "biometric:ok", the account choice, Start, and then "restart;biometric:no". It therefore covers a parent who enabled the fingerprint and refuses it later. A parent who declined during onboarding is in another state, because the app should then ask for the PIN without waiting for a biometric answer. That deserves its own case, and a second copy of the long chain with one word changed would be easy to misread.

I therefore want the biometric answer to be an option of the helpers. `child` gets a third parameter, `biometric`, with the default "no". A new `parent` helper has the same shape and also goes through the choice of Budgetkonto and Start, because a parent is not onboarded before that. The values are the words that the step strings already use, "ok" and "no". A Boolean or an enum would need a translation into those words and would add nothing for two values that every reader of these tests already knows.

The position of the new parameter matters. Other tests call `OnboardingTest.child(phone)`, and the savings goal test passes "tap:Savings" as the second positional argument. If `biometric` came before `then`, that call would still compile, but it would send "biometric:tap:Savings" as a step. With `biometric` last, both forms of call keep their meaning, and a test that wants the fingerprint names the argument.

To make the answer replaceable, I split the child string just before the biometric step. The part up to the second "pin:2468" becomes a private constant, `CHILD_PIN`, and `CHILD` is that constant followed by ";biometric:no". `CHILD` stays a public `const val` with exactly the same value, since a string template made only of constants is itself a constant in Kotlin. Stripping the suffix from `CHILD` inside the helper would also work, but it would depend silently on how the constant happens to end.

Take the call `child(phone, "tap:Savings")`. Today the steps end in "pin:2468;pin:2468;biometric:no;tap:Savings", and with the default answer they end in the same characters. For `child(phone)` the string still ends in "biometric:no;" with an empty last step, as it does now, so `steps` gets nothing it does not already accept. The call `child(phone, biometric = "ok")` ends in "biometric:ok;", which the present helper cannot produce. On the parent side, `parent(phone, "restart;biometric:no", biometric = "ok")` expands to exactly the chain that the existing unlock test spells out, so that test can use the helper without losing a step or a check.

The new parent case onboards with the default answer and restarts. It expects `ParentLoginActivity` on top straight away, without any biometric step. A wrong PIN, 9999, must show the same `login_error_wrong_pin` toast that the existing test expects and must leave the parent on the login screen. PIN 1234 must then lead to `OverviewActivity`. The check for the login screen before any PIN is important: without it, an app that skipped the lock altogether might be noticed only indirectly.

For the child who declined, I expect the mirror image, with one difference. I do not want to tie the test to the class of the child's login screen or to the text it shows for a wrong PIN, because what this file should pin down is whether the transactions are reachable. So the test asserts that the top activity is not `ChildTransactionActivity` after the restart, and again after PIN 9999, and that it is `ChildTransactionActivity` after PIN 2468. That needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

The child who accepted goes through three starts in one test. Onboarding with "ok" must still end at the transactions. A restart answered with "ok" must open them again. A restart answered with "no" must not, until PIN 2468 is entered. Putting the refusal after a successful fingerprint also shows that one unlock does not leave the app open for the next start. At the end, the bank must still hold a single, consumed activation, so that unlocking is clearly distinct from activating the phone a second time.

One assumption still has to be confirmed when these tests run: that the child's start after a restart asks for biometrics and the PIN in the same order as the parent's. The onboarding steps have the same form for both, so this is probably so. If the child's start differs, only the step strings in the two child tests need to follow it, and the helpers stay as they are.

The comments have to follow the code. The header should describe unlocking for both roles and name both helpers as entry points, and the class comment should no longer limit itself to the parent. The documentation of `child` should say what `biometric` accepts, and the description of the child prefix should stop at the biometric prompt, because the answer now comes after it. Nothing in the app or in the stub bank needs to change for any of this.

@@ -1,9 +1,9 @@
 /*
- * Phone-driven scenarios for the launcher's routing, parent and child onboarding, and the parent's
- * unlock. Each test builds a step string from taps, QR scans, browser sign-ins, PINs and biometric
+ * Phone-driven scenarios for the launcher's routing, parent and child onboarding, and the unlock
+ * of both. Each test builds a step string from taps, QR scans, browser sign-ins, PINs and biometric
  * answers, then checks the top activity, the screen text or the stub bank's state. PARENT and
- * CHILD are the shared onboarding prefixes, and the companion's child helper is the entry point
- * for other tests that need an onboarded child.
+ * CHILD are the shared onboarding prefixes, and the companion's parent and child helpers are the
+ * entry points for tests that need an onboarded parent or child.
  */
 package com.syreto.youngmoney
 
@@ -14,13 +14,14 @@
 import com.syreto.youngmoney.parent.overview.OverviewActivity
 import net.openid.appauth.browser.Browsers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBiometricPrompt
 import stubs.server.Servers
 
-/** Routing from the launcher, parent and child onboarding, and the parent's PIN login. */
+/** Routing from the launcher, parent and child onboarding, and unlocking by PIN or fingerprint. */
 class OnboardingTest : PhoneTest() {
 
     @Test
@@ -81,13 +82,26 @@
     fun parentUnlocksWithThePinOrTheFingerprintAfterARestart() {
         // Biometrics are enabled during onboarding, then refused after a restart, which falls back
         // to ParentLoginActivity.
-        phone.launch().steps("$PARENT;pin:1234;pin:1234;biometric:ok;tap:Budgetkonto;tap:Start;restart;biometric:no")
+        parent(phone, "restart;biometric:no", biometric = "ok")
         assertEquals(ParentLoginActivity::class.java, phone.top.javaClass)
         phone.step("pin:9999")
         toast(R.string.login_error_wrong_pin)
         phone.step("pin:1234")
         assertEquals(OverviewActivity::class.java, phone.top.javaClass)
         phone.steps("restart;biometric:ok")
+        assertEquals(OverviewActivity::class.java, phone.top.javaClass)
+    }
+
+    @Test
+    fun parentWhoDeclinedTheFingerprintUnlocksWithThePinAlone() {
+        // Biometrics are declined during onboarding, so the login screen comes up without a
+        // biometric answer.
+        parent(phone, "restart")
+        assertEquals(ParentLoginActivity::class.java, phone.top.javaClass)
+        phone.step("pin:9999")
+        toast(R.string.login_error_wrong_pin)
+        assertEquals(ParentLoginActivity::class.java, phone.top.javaClass)
+        phone.step("pin:1234")
         assertEquals(OverviewActivity::class.java, phone.top.javaClass)
     }
 
@@ -101,6 +115,32 @@
         listOf("120 kr", "50 kr.", "Lommepenge").forEach { assertTrue(screen, it in screen) }
     }
 
+    @Test
+    fun childWhoDeclinedTheFingerprintUnlocksWithThePinAlone() {
+        // Neither the restart nor a wrong PIN may lead to the transactions.
+        child(phone, "restart")
+        assertNotEquals(ChildTransactionActivity::class.java, phone.top.javaClass)
+        phone.step("pin:9999")
+        assertNotEquals(ChildTransactionActivity::class.java, phone.top.javaClass)
+        phone.step("pin:2468")
+        assertEquals(ChildTransactionActivity::class.java, phone.top.javaClass)
+    }
+
+    @Test
+    fun childUnlocksWithTheFingerprintOrThePinAfterARestart() {
+        child(phone, biometric = "ok")
+        assertEquals(ChildTransactionActivity::class.java, phone.top.javaClass)
+        phone.steps("restart;biometric:ok")
+        assertEquals(ChildTransactionActivity::class.java, phone.top.javaClass)
+        // Refusing the fingerprint on the next start leaves the PIN as the way in.
+        phone.steps("restart;biometric:no")
+        assertNotEquals(ChildTransactionActivity::class.java, phone.top.javaClass)
+        phone.step("pin:2468")
+        assertEquals(ChildTransactionActivity::class.java, phone.top.javaClass)
+        // Unlocking does not activate the phone a second time.
+        assertTrue(Servers.bank.activations.single().consumed)
+    }
+
     companion object {
         /**
          * Parent onboarding up to the PIN prompt: the choice screen, then sign-in through More
@@ -108,12 +148,26 @@
          */
         const val PARENT = "tap:Get started;tap:I am a parent;tap:More options;tap:Yes;browser"
         /**
-         * Child onboarding with the pending ticket-1 QR code, PIN 2468 entered twice, and
-         * biometrics declined.
+         * Child onboarding up to the biometric prompt, with the pending ticket-1 QR code and PIN
+         * 2468 entered twice.
          */
-        const val CHILD = "tap:Get started;tap:I am a child;qr:youngmoney://activate?realm=trifork-bank&ticket=ticket-1;browser;pin:2468;pin:2468;biometric:no"
+        private const val CHILD_PIN = "tap:Get started;tap:I am a child;qr:youngmoney://activate?realm=trifork-bank&ticket=ticket-1;browser;pin:2468;pin:2468"
+        /** The whole child onboarding, with biometrics declined. */
+        const val CHILD = "$CHILD_PIN;biometric:no"
 
-        /** Onboards Sofie (child-2) with the family's pending activation QR code to her transactions, then goes through [then]. */
-        fun child(phone: Phone, then: String = "") = phone.launch().steps("$CHILD;$then")
+        /**
+         * Onboards the parent with PIN 1234 and Budgetkonto to the overview, then goes through
+         * [then]. [biometric] answers the onboarding's biometric prompt, "ok" or "no".
+         */
+        fun parent(phone: Phone, then: String = "", biometric: String = "no") =
+            phone.launch().steps("$PARENT;pin:1234;pin:1234;biometric:$biometric;tap:Budgetkonto;tap:Start;$then")
+
+        /**
+         * Onboards Sofie (child-2) with the family's pending activation QR code to her
+         * transactions, then goes through [then]. [biometric] answers the onboarding's biometric
+         * prompt, "ok" or "no".
+         */
+        fun child(phone: Phone, then: String = "", biometric: String = "no") =
+            phone.launch().steps("$CHILD_PIN;biometric:$biometric;$then")
     }
 }
